On Android N and above a user can rank several languages, but the app looks only at the first one when it picks the language for translated content. Someone whose list is German, then French, gets English labels, although French is supported and is the language they asked for next. The app should use the highest-ranked language that it supports, and fall back to English only when none of the user's languages is supported. Devices with a single locale must behave as before, and the check for an English device locale must keep its present meaning.

`currentLocale` reads one language code and compares it with `ES`, `FR` and `EN`. On Android N and above that code comes from `configuration.locales[0]`, and on older versions it comes from the single `configuration.locale` field. If the code is one of the three, it is returned, and otherwise the result is `DEFAULT_LOCALE`, which is `EN`. The comment in the getter states this rule directly: any other language, such as "de", becomes "en".

The cause of the gap is the index 0. The platform supplies a ranked list, but the getter drops everything after the first entry before it asks whether that entry is supported. The fallback to English therefore starts too early. It should apply when the user's whole list holds nothing usable, not when only the first choice is unusable.

Take a device on Android N or above whose list is de_DE, fr_FR. Under the present lines `languageCode` is "de", none of the three comparisons matches, and the result is "en". Under the new lines the languages are "de" and "fr", the first one that is supported is "fr", and the result is "fr". With a list of only de_DE, both versions return "en". With es_MX followed by en_US, both return "es", because the first entry already matches.

This matters to callers because the value selects content. `UIManager` passes `getCurrentLocale()` to the label map of a menu, so a French reader with German in first place currently gets the English label. The property keeps its name and its type, and it still returns only one of the three codes, so that lookup needs no change. The only visible difference is which of the three codes it receives when the first locale is unsupported and a later one is supported.

I split the work into reading the locales and choosing among them. A private `preferredLocales` property returns a `List<Locale>` in the user's order. On Android N and above it copies every entry of the platform's locale list, and on older versions it wraps the single locale field in a one-element list. After that the choice needs no version check: `currentLocale` maps the locales to their language codes, takes the first one in `SUPPORTED_LANGUAGES`, and uses `DEFAULT_LOCALE` if there is none. On an old device the one-element list gives exactly the result that the three comparisons give today.

The platform's `LocaleList` also has a method that finds the best match for a set of supported tags, and I considered using it. It exists only from Android N, so the older branch would still need its own comparison and the rule would live in two places. Its result can also be a locale that matches none of the supported tags, so a second check would be needed before the fallback. A plain search over language codes is shorter and keeps today's exact comparison on `language`, so fr_CA still counts as "fr".

The three comparisons become a set built from `FR`, `EN` and `ES`, placed beside those constants. The set is used only for membership, so its order carries no meaning and the ranking comes entirely from the user's list. I keep it private, because other code only needs the resulting code. The public constants stay as they are, and so does `DEFAULT_LOCALE`.

`isLocaleEnglish` contains the same version check and the same read of entry 0, so it can take its locale from `preferredLocales[0]`. Its meaning must not follow the new rule, though. For a list of de_DE, en_US, `currentLocale` is "en" while `isLocaleEnglish` is false, and that is also what the present lines give. Changing it to search the list would turn a statement about the device's primary locale into one about content. I spell that out in its comment, because the two properties now look at different parts of the same list.

Some edge cases need care. If the platform list were ever empty, `currentLocale` would now return "en", since the search finds nothing. The platform may also move a locale to the front by itself when the app ships matching resources, so some devices probably hide the problem already. That depends on the packaged resources and not on these three codes, so I do not want to rely on it. The list is read from the application context on each access, so a change of language settings is still picked up on the next read.

Tests should pin down the order as well as the fallback. On Android N or above, de, fr should give "fr", de, es, fr should give "es", and de, it should give "en". A list of fr, en should still give "fr", which guards against anyone favouring English. One case below N with a single "de" locale should give "en". For `isLocaleEnglish`, en_US first should be true, and de_DE followed by en_US should be false. The header comment also needs to describe the new choice, because it speaks only of narrowing codes to the three supported ones.

@@ -2,8 +2,8 @@
  * Reads device and locale facts from the Android build, resources and connectivity service, and
  * stores the push token in shared storage. The context comes from the application instance on
  * every access, so the language and network values are current each time they are read, while the
- * OS version and device model are fixed once. Language codes are narrowed to the three supported
- * ones.
+ * OS version and device model are fixed once. The content language is the first of the user's
+ * preferred languages that is among the three supported ones, with English as the fallback.
  */
 package com.elvotia.core.data
 
@@ -23,6 +23,9 @@
     const val ES = "es"
     const val DEFAULT_LOCALE = EN
 
+    // Languages for which translated content exists. The order has no meaning here.
+    private val SUPPORTED_LANGUAGES = setOf(FR, EN, ES)
+
     val osVersion: String = Build.VERSION.RELEASE
     private val deviceModel: String =
         Build.MANUFACTURER + " " + Build.MODEL  // don't delete space in string
@@ -31,6 +34,20 @@
     private val appContext: Context
         get() = BaseApplication.getInstance()
 
+    // Locales of the app configuration, in the user's order of preference.
+    private val preferredLocales: List<Locale>
+        get() {
+            val configuration = appContext.resources.configuration
+            // Android N and above expose a locale list whose first entry is the primary locale.
+            // Older versions have only the single locale field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales[index] }
+            } else {
+                listOf(configuration.locale)
+            }
+        }
+
     val networkInfo: NetworkInfo?
         get() {
             val cm =
@@ -38,21 +55,15 @@
             return cm.activeNetworkInfo
         }
 
+    // language code for translated content: the user's highest-ranked supported language
     val currentLocale: String
         get() {
-            // Android N and above expose a locale list whose first entry is the primary locale.
-            // Older versions have only the single locale field.
-            val languageCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                appContext.resources.configuration.locales[0].language
-            } else {
-                appContext.resources.configuration.locale.language
-            }
-            // Any other language, such as "de", becomes "en".
-            return if (languageCode == ES || languageCode == FR || languageCode == EN) {
-                languageCode
-            } else {
-                DEFAULT_LOCALE
-            }
+            // The languages "de", "fr" give "fr". If none is supported, as with only "de",
+            // the result is "en".
+            return preferredLocales
+                .map { locale -> locale.language }
+                .firstOrNull { language -> language in SUPPORTED_LANGUAGES }
+                ?: DEFAULT_LOCALE
         }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -72,13 +83,10 @@
         }
 
     // check if current device locale is set to English
+    // Only the primary locale counts, so this can be false while currentLocale is "en".
     val isLocaleEnglish: Boolean
         get() {
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                appContext.resources.configuration.locales[0]
-            } else {
-                appContext.resources.configuration.locale
-            }
+            val locale = preferredLocales[0]
             // Matches forms such as "en" and "en_US".
             return locale.toString().startsWith("en")
         }
